The start tests check that a newer version or maintenance mode takes effect on the next start, but not that things go back to normal. Nothing pins that the update offer disappears once the version setting is back at its earlier value, that the dashboard returns when maintenance ends, or that a changed maintenance message replaces the old one. Nor is it checked that a chosen language survives another start, on first run or when changed later. Cover these cases, and let a test state which settings a start should find when it starts the app again. Existing checks stay.

The start tests go in one direction only. The update test writes a newer latest_version, starts the app again and waits for "Update Available". The maintenance test writes maintenance_mode "1", starts again and waits for "Maintenance Break". Neither of these two steps says anything about the way back, and that is what an operator relies on when a release is pulled or maintenance ends.

A regression there would be quiet and unpleasant. If the app held on to an old answer, users would stay behind a maintenance notice that no longer applies, or be pushed towards a version that is no longer on offer. Today such a fault could pass these tests, because they only ask whether the notice and the dialog appear.

The way back needs two or three starts in one test, each with different settings, and the present helper makes that clumsy. restart() takes no arguments, recreates the activity and settles. Any setting has to be put in place beforehand with a chain of put calls, so what a start is meant to find sits on a different line from the start itself. With one start that is fine; with three it becomes easy to misread which settings belong to which.

So I let restart take the settings as key and value pairs. It puts them into the test backend's settings and then recreates the activity exactly as now. A call without pairs writes nothing, so restart() keeps its meaning. For the update test, the present lines put "1.2.0", the link and the message and then call restart(); the new call passes the same three pairs and leaves the same three values in place before the activity is recreated. The maintenance test changes in the same way with its two values.

I considered leaving the helper alone and writing more put chains in the new tests. That works, but repeats the awkward split between setting and start several times over. A separate helper per situation, one for maintenance and one for updates, would hide the setting names that the tests are about. Pairs keep the names in sight and need only the standard library.

For the update, the new test remembers the latest_version it finds in the settings, restarts with "1.2.0", waits for the dialog and cancels it. Then it restarts with the remembered value and expects no "Update Available". I read the value instead of writing a literal, so the test does not have to be touched whenever the app's version moves. It changes only latest_version, since the existing test's comment says a newer value of that setting is what brings the dialog; the dialog probably does not depend on the link or the message being set, but that is worth confirming when the test first runs.

Checking that something is absent is only worth as much as its timing. Straight after a restart the dialog may be missing simply because the settings have not arrived yet, and the check would pass for the wrong reason. I therefore wait until AppState.setting gives the expected value before looking. In the update case the app has just been through a start with "1.2.0", so seeing the earlier value again means the new start has read its settings. The same wait with "0" serves the end of maintenance. It settles once more afterwards, so the screen has a chance to react before the texts are read.

That wait lives as a small private function in StartTest, next to the two tests that use it, because only the negative checks need it. The tests that wait for a text to appear already have their proof in the text itself.

The maintenance test goes through three starts. With "1" and "Back at 6 PM" the notice appears. With only the message changed to "Back at 9 PM", maintenance_mode remains "1" from the start before, so the notice should carry the new text and the old one should be gone. With "0" the dashboard's "MORNING STAR" should come back and "Maintenance Break" should not be among the texts. The existing comment gives "1" as the value that hides the screens, which makes "0" the natural way to turn it off.

Language has the same gap in another form. The assertions on "mr" and "hi" look at the configuration in the start where the choice was made. A language that is applied on the spot but forgotten by the next activity would satisfy them. The new case picks Marathi from the drawer, restarts without any setting changes, and expects both the stored "Marathi" and the locale "mr" on the recreated activity. I keep it as its own test, so that a failure to persist reads differently from a failure to apply.

The first-run counterpart chooses Hindi, reaches phone input, restarts and expects phone input again, with "Hindi" no longer on the screen as a choice and the locale still "hi". One limit is worth stating: recreating an activity can hand it its saved state, so the screen alone may be restored and not chosen afresh from what is stored. The stored language and the locale on the new activity are therefore asserted too.

What these tests pin down is what a user sees after a later start: no stale offer, no stale notice, no lost language. They do not fix how the app gets there, whether it reads settings before or after drawing the dashboard. If one of them fails, I would first suspect something kept from the previous start, since the process stays the same across a recreate, and look at the app before loosening the test. The existing assertions around the changed calls keep their texts and their order.

@@ -20,8 +20,9 @@
     settle()
 }
 
-/** Starts the app again (as after leaving it), so the startup steps read the stand-in's settings anew. */
-private fun AppHarness.restart() {
+/** Starts the app again (as after leaving it), so the startup steps read the stand-in's settings anew, with [changes] put into them first. */
+private fun AppHarness.restart(vararg changes: Pair<String, String>) {
+    changes.forEach { (key, value) -> settings().put(key, value) }
     app.activityRule.scenario.recreate()
     settle()
 }
@@ -72,8 +73,11 @@
     // A newer latest_version brings the update dialog; Cancel closes it, Update opens update_url.
     @Test fun newerVersionOffersUpdateThatOpensTheLink() {
         waitFor("MORNING STAR")
-        settings().put("latest_version", "1.2.0").put("update_url", "https://app.example/download").put("update_message", "Version 1.2.0 is out")
-        restart()
+        restart(
+            "latest_version" to "1.2.0",
+            "update_url" to "https://app.example/download",
+            "update_message" to "Version 1.2.0 is out"
+        )
         waitFor("Update Available")
         assertTrue("Version 1.2.0 is out" in texts())
         click("Cancel")
@@ -89,13 +93,45 @@
     // maintenance_mode "1" hides every screen behind the maintenance notice; EXIT closes the app.
     @Test fun maintenanceBlocksTheAppAndExitCloses() {
         waitFor("MORNING STAR")
-        settings().put("maintenance_mode", "1").put("maintenance_message", "Back at 6 PM")
-        restart()
+        restart("maintenance_mode" to "1", "maintenance_message" to "Back at 6 PM")
         waitFor("Maintenance Break")
         assertTrue("Back at 6 PM" in texts())
         assertFalse("MORNING STAR" in texts())
         click("EXIT")
         assertTrue(app.activity.isFinishing)
+    }
+
+    /** Waits until the app holds [value] for [key]: only then does a missing dialog or notice prove anything. */
+    private fun waitForSetting(key: String, value: String) {
+        waitUntil({ "the app never read $key = $value" }) { AppState.setting(key) == value }
+        settle()
+    }
+
+    // A newer version that is withdrawn again is no longer offered on the next start.
+    @Test fun withdrawnVersionIsNoLongerOffered() {
+        waitFor("MORNING STAR")
+        val earlier = settings().getString("latest_version")
+        restart("latest_version" to "1.2.0")
+        waitFor("Update Available")
+        click("Cancel")
+        restart("latest_version" to earlier)
+        waitForSetting("latest_version", earlier)
+        waitFor("MORNING STAR")
+        assertFalse("Update Available" in texts())
+    }
+
+    // Each start shows the current maintenance message; once maintenance is over the dashboard is back.
+    @Test fun endOfMaintenanceBringsTheDashboardBack() {
+        waitFor("MORNING STAR")
+        restart("maintenance_mode" to "1", "maintenance_message" to "Back at 6 PM")
+        waitFor("Back at 6 PM")
+        restart("maintenance_message" to "Back at 9 PM")
+        waitFor("Back at 9 PM")
+        assertFalse("Back at 6 PM" in texts())
+        restart("maintenance_mode" to "0")
+        waitForSetting("maintenance_mode", "0")
+        waitFor("MORNING STAR")
+        assertFalse("Maintenance Break" in texts())
     }
 
     // Back on the dashboard asks before leaving; NO stays, YES closes the app.
@@ -123,6 +159,19 @@
         assertEquals("mr", app.activity.resources.configuration.locales[0].language)
     }
 
+    // A language changed from the drawer is still saved and applied on the next start.
+    @Test fun changedLanguageIsKeptOnTheNextStart() {
+        waitFor("MORNING STAR")
+        click("Menu")
+        click("Change Language")
+        click("Marathi")
+        waitFor("MORNING STAR")
+        restart()
+        waitFor("MORNING STAR")
+        assertEquals("Marathi", SessionStore(app.activity).getLanguage())
+        assertEquals("mr", app.activity.resources.configuration.locales[0].language)
+    }
+
     // Drawer "Share App" -> the share sheet with a plain-text link, and the dashboard stays.
     @Test fun shareAppOpensShareSheet() {
         waitFor("MORNING STAR")
@@ -147,6 +196,18 @@
         assertEquals("hi", app.activity.resources.configuration.locales[0].language)
     }
 
+    // The language is asked for once: the next start is at phone input, in the chosen language.
+    @Test fun chosenLanguageIsNotAskedForAgain() {
+        waitFor("Hindi")
+        click("Hindi")
+        waitFor("Enter your mobile number")
+        restart()
+        waitFor("Enter your mobile number")
+        assertFalse("Hindi" in texts())
+        assertEquals("Hindi", SessionStore(app.activity).getLanguage())
+        assertEquals("hi", app.activity.resources.configuration.locales[0].language)
+    }
+
     // The shell's own dialog: back on a one-screen stack asks to quit; Exit closes the app.
     @Test fun backOnLanguageScreenAsksToQuit() {
         waitFor("Hindi")
